On the form for adding or editing a clinician contact, a badly formatted email or a phone number of the wrong length is only reported after the user taps save. The save button is already enabled by then, so the form looks finished while it still holds a mistake. Show the existing error message as soon as the user leaves the email or phone field with a wrong value. Passing through an empty field must not produce an error, and screen reader focus must not be pulled back. Saving must keep its current rules, messages and focus behaviour.

The form has two levels of checking. `validateEntry` runs on every text change, and its own comment says that it only clears errors and never sets them. `validateAndSubmit` runs when the primary button is clicked, and it is the only one of the two that fills `tvEmailError` and `tvPhoneError`. A user who types a wrong email therefore hears nothing about it until the attempt to save.

The save button makes this worse, because it is enabled as soon as first name, last name and email are non-blank, even if the email format or the phone length is still wrong. An enabled button suggests that the form is ready. The user taps it, and only then learns about a mistake made several fields earlier.

The right moment to report a format mistake is when the user leaves the field. At that point the value is most likely complete and the user still remembers typing it. Android already signals this through `OnFocusChangeListener`, so the email and phone fields each need one listener that acts when `hasFocus` is false.

I do not want to set errors from the text watcher, although that would need no new listener. Every email is invalid while its first characters are being typed, so the message would appear on the first keystroke and stay until the address is complete. Keeping `validateEntry` as the place that only clears errors avoids this, and it also means that a message shown on leaving the field disappears through the path that exists today.

Another option is to disable the save button until the format is right. That would change when the button is enabled, and it would give the user a greyed button with no explanation. Saving should keep working as it does now, so I leave the button rule alone.

I limit the new check to email and phone. These are the two fields whose rules go beyond being non-blank, and the button state says nothing about those extra rules. First name and last name only have to be non-blank, and the button already stays disabled while either of them is blank. Specialty may be empty and has no format rule, so it gets no listener either.

A blank email needs its own decision. On save it counts as invalid, and that must stay so. On leaving the field, however, a blank email usually means that the user is just moving through the form, and calling it not valid would be premature. The email listener therefore calls the check only when the text is non-blank. The phone listener needs no such condition, because the phone rule itself accepts an empty value.

The same rules are now needed in three situations: typing, leaving a field and saving. Today they are already written twice, with the email pattern and the 5 to 15 character range appearing in both `validateEntry` and `validateAndSubmit`. A third copy would invite drift, so I put the rules into `isEmailValid` and `isPhoneValid`. Two further functions, `checkEmail` and `checkPhone`, show the matching message when the rule fails and return whether the field passed. The listeners and `validateAndSubmit` both call these, so the wording is the same in both cases.

Accessibility focus stays out of the shared check functions. On save, moving focus to the error text is helpful, because the user has finished and needs to be led to the problem. When the user has just moved on to the next field, the same call would drag a screen reader user backwards, possibly every time they try to leave. So `validateAndSubmit` keeps its two `accessibilityFocus` calls, email first and phone second, and the listeners make none.

Take the email "ana@" with both names filled in. Under the present code the save button is enabled, leaving the field shows nothing, and the `CREATE_USER_EMAIL_NOT_VALID` text appears only after the tap. With the listener in place, `checkEmail` shows that text as soon as focus leaves `etEmail`. If the user saves anyway, the submission is still stopped, as it is today. With "ana@example.com" the pattern matches, so leaving the field shows nothing new.

For the phone, "1234" has 4 characters, which is below `PHONE_LENGTH_MIN`. Today that is reported only on save; afterwards leaving the field shows `phone_number_length_error` with the bounds 5 and 15. A value of "12345" passes in both versions, and so does an empty phone. A phone of 16 characters is rejected by the same range check that rejects it now.

The view lifecycle needs care. Both listeners read `binding`, and `onDestroyView` sets `_binding` to null. If the view is taken out of its container after that while one of these fields has focus, the focus loss could still reach a listener and fail on the missing binding. I therefore set both listeners to null next to the watcher removal, while the binding is still available. A field holds only one focus listener, so it should be checked that the field widgets do not install one of their own, because setting ours would replace it.

Some comments would no longer be true. The one above the save click says that error messages appear only on that click, and the one on `validateEntry` names only `validateAndSubmit` as setting errors. Both have to describe the new moment, and so does the summary at the top of the file. Nothing changes for the code that opens the screen: `ExamActivity` obtains the fragment through `newInstance`, and that call keeps its form.

Tests should enter "ana@", move focus away and expect `tvEmailError` to be visible, and then complete the address and expect it to be hidden again. The same pair is worth having for the phone with "1234" and "12345". A further case should leave a blank email and expect no message, and then fill in both names, put "ana@" and "1234" in the other two fields, tap save, and expect both messages and no call to `updatePrivateClinician`. Finally, destroying the view while the email field has focus and holds a wrong value should finish without an exception.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing a private clinician contact with first name, last name,
  * email, phone and specialty. One text watcher on all five fields re-runs a light check on every
  * change, which only clears errors and toggles the save button, then pushes the current values to
- * the presenter. The save button runs a stricter check that sets error messages and calls the
+ * the presenter. Leaving the email or phone field with a wrong value shows that field's error.
+ * The save button runs a stricter check that sets error messages and calls the
  * presenter's update only when every rule passes. Presenter mode flags decide the title, subtitle,
  * share link and analytics category. The view binding exists only from onCreateView to
  * onDestroyView.
@@ -125,6 +126,9 @@
         binding.etEmail.removeTextChangedListener(enableTextWatcher)
         binding.etPhoneNumber.removeTextChangedListener(enableTextWatcher)
         binding.etSpecialty.removeTextChangedListener(enableTextWatcher)
+        // Removing the view can still take focus from a field, and these listeners read the binding.
+        binding.etEmail.onFocusChangeListener = null
+        binding.etPhoneNumber.onFocusChangeListener = null
 
         _binding = null
         super.onDestroyView()
@@ -137,8 +141,8 @@
             binding.tvSubtitle.visible()
             binding.tvSubtitle.text = getTytoString(R.string.FEED_HOME_MY_PHYSICIANS_DESC)
         }
-        // Full validation with error messages happens only on this click. Typing only clears
-        // errors.
+        // Full validation of every field happens only on this click. Leaving the email or phone
+        // field reports a wrong value in that field alone, and typing only clears errors.
         binding.buttonHolder.primaryButton().onClick {
             validateAndSubmit()
         }
@@ -147,6 +151,14 @@
         binding.etEmail.addTextChangedListener(enableTextWatcher)
         binding.etPhoneNumber.addTextChangedListener(enableTextWatcher)
         binding.etSpecialty.addTextChangedListener(enableTextWatcher)
+        // A blank email is not reported on leaving the field, because the user may only be passing
+        // through. An empty phone is valid anyway.
+        binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.etEmail.text.isNullOrBlank()) checkEmail()
+        }
+        binding.etPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkPhone()
+        }
         // Runs after the watchers are attached. It changes hints and the label, not field text, so
         // the watcher does not fire.
         addAsterisksToMandatoryFields()
@@ -219,22 +231,57 @@
         }
     }
 
-    /**
-     * Only clears errors and never sets them; validateAndSubmit sets them. The save button is
-     * enabled when the three mandatory fields are non-blank, even if the email format or phone
-     * length is still wrong.
+    private fun isEmailValid(): Boolean {
+        val email = binding.etEmail.text
+        return !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * The phone is optional, so an empty value is valid.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = binding.etPhoneNumber.text.toString()
+        return phone.isEmpty() || phone.length in PHONE_LENGTH_MIN..PHONE_LENGTH_MAX
+    }
+
+    /**
+     * Shows the email error if the email is invalid and returns whether it is valid. It does not
+     * move accessibility focus, so that leaving the field never pulls the user back.
+     */
+    private fun checkEmail(): Boolean {
+        val isEmailOK = isEmailValid()
+        if (!isEmailOK) {
+            binding.tvEmailError.text = getTytoString(R.string.CREATE_USER_EMAIL_NOT_VALID)
+            binding.tvEmailError.visible()
+        }
+        return isEmailOK
+    }
+
+    /**
+     * The phone counterpart of checkEmail. The length bounds are passed into the message.
+     */
+    private fun checkPhone(): Boolean {
+        val isPhoneOK = isPhoneValid()
+        if (!isPhoneOK) {
+            binding.tvPhoneError.text =
+                getTytoString(
+                    R.string.phone_number_length_error,
+                    PHONE_LENGTH_MIN.toString(),
+                    PHONE_LENGTH_MAX.toString()
+                )
+            binding.tvPhoneError.visible()
+        }
+        return isPhoneOK
+    }
+
+    /**
+     * Only clears errors and never sets them; checkEmail, checkPhone and validateAndSubmit set
+     * them. The save button is enabled when the three mandatory fields are non-blank, even if the
+     * email format or phone length is still wrong.
      */
     private fun validateEntry() {
-        val isEmailOK =
-            !binding.etEmail.text.isNullOrBlank() &&
-                    Patterns.EMAIL_ADDRESS
-                        .matcher(binding.etEmail.text.toString())
-                        .matches()
-
-        val phoneText = binding.etPhoneNumber.text.toString()
-        // Uses the same rule as validateAndSubmit: empty, or 5 to 15 characters.
-        val isPhoneOK =
-            phoneText.isEmpty() || (phoneText.isNotEmpty() && phoneText.length in PHONE_LENGTH_MIN..PHONE_LENGTH_MAX)
+        val isEmailOK = isEmailValid()
+        val isPhoneOK = isPhoneValid()
 
         var areAllMandatoryFieldsOk =
             !binding.etFirstName.text.isNullOrBlank() &&
@@ -300,28 +347,14 @@
         }
         // Blank or badly formatted email both produce the same "not valid" message, shown in a
         // separate TextView instead of the field error.
-        if (email.isNullOrBlank() ||
-            !Patterns.EMAIL_ADDRESS
-                .matcher(email)
-                .matches()
-        ) {
-            binding.tvEmailError.text = getTytoString(R.string.CREATE_USER_EMAIL_NOT_VALID)
-            binding.tvEmailError.visible()
+        if (!checkEmail()) {
             // If the phone check below also fails, its accessibility focus call comes after this
             // one.
             AccessibilityUtils.accessibilityFocus(binding.tvEmailError)
             areAllMandatoryFieldsOk = false
         }
-        // An empty phone skips this check entirely. Only a non-empty value outside 5..15
-        // characters is rejected, and the bounds are passed into the message.
-        if (phone.isNotEmpty() && phone.length !in PHONE_LENGTH_MIN..PHONE_LENGTH_MAX) {
-            binding.tvPhoneError.text =
-                getTytoString(
-                    R.string.phone_number_length_error,
-                    PHONE_LENGTH_MIN.toString(),
-                    PHONE_LENGTH_MAX.toString()
-                )
-            binding.tvPhoneError.visible()
+        // An empty phone passes. Only a non-empty value outside 5..15 characters is rejected.
+        if (!checkPhone()) {
             AccessibilityUtils.accessibilityFocus(binding.tvPhoneError)
             areAllMandatoryFieldsOk = false
         }
